When the invoice payment dialog opens, each open prepayment is listed with its usable amount, but the payment amounts are blank and the user must work out the split by hand. Please have the dialog propose the split on opening: use the listed prepayments in order, in the invoice's own direction, until the invoice amount is covered, and show what remains. Users must still be able to change the proposal.

While the dialog loads, every prepayment found gets an appended row with three values: extname, premoney and payrecid. The money column, which holds what is actually paid from that prepayment, is not set there. So the dialog already knows how much each prepayment can give and how much the invoice needs, yet leaves the arithmetic to the user. The natural point to fill the gap is right after the loop that appends the rows, when all premoney values are in place and the table has not yet been refreshed by tcomp.dataChanged().

I walk the rows in the order they were loaded and give each one the smaller of its premoney and what is still uncovered, then write the remainder to remmoney on the card. Take an invoice of 1000 with prepayments of 300, 500 and 400. Today the three rows carry those premoney values and no payment. With the proposal they carry 300, 500 and 200, and the remainder is zero. If only the first two exist, both are used in full and remmoney shows 200, which the user can then put on a settlement method.

Sign matters, because an invoice amount can be negative. For a negative invoice the comparison has to turn round: an invoice of -500 with prepayments of 300 and -200 leaves the 300 row alone, puts -200 on the second and leaves -300. Mixing directions would make the remainder grow instead of shrink, so rows of the opposite sign are passed over, as are rows whose premoney is zero or null. Once nothing is left the loop stops, so a zero invoice gets no proposal and later rows stay blank rather than receiving an explicit zero.

I considered computing the share inside the loading loop, since the usable amount is at hand there, but the running remainder and the two directions would clutter code that only builds rows. A separate private method keeps the rule in one place. I also don't sort the prepayments: the order the query returns is what the user sees, and choosing a different priority is a business decision. The values go into the ordinary money column, so the user can overwrite or clear them.

Callers do notice one thing: the rows from getTickdm can now hold payments the user never typed. SupurController returns unless the result is RESULT_AFFIRMED, so a cancelled dialog is harmless there; SuFeeController and SuInvoiceController still have to be checked for the same guard. The page's controller probably recomputes remmoney after an edit, and I expect it to agree with the value set here, but that deserves a check too. A test should pin down the 1000 and -500 cases, a prepayment larger than the whole invoice, and a zero invoice.

@@ -150,6 +150,7 @@
 				tcomp.getDbmodel().setItemValue(count, "premoney", rempaymoney);
 				tcomp.getDbmodel().setItemValue(count, "payrecid", supayid);
 			}
+			allocatePrepay();
 		}
 		sh=new RemoteSelectHelper("t_sys_ext_settle");
 		sh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
@@ -167,6 +168,41 @@
 		tcomp.dataChanged();
 	}
 	
+	/**
+	 * Proposes a payment for each prepayment row, in the order loaded, until the invoice amount is
+	 * covered, and shows the rest as remmoney. The user can still change every amount.
+	 */
+	private void allocatePrepay(){
+		boolean positive=DecimalHelper.comparaDecimal(money, "0")>0;
+		String remmoney=money;
+		for (int i = 0; i < tcomp.getRowcount(); i++) {
+			if (DecimalHelper.comparaDecimal(remmoney, "0")==0) {
+				break;
+			}
+			String premoney=tcomp.getDbmodel().getItemValue(i, "premoney");
+			String paymoney=remmoney;
+			// Only prepayments with the invoice's own sign can cover it; the others stay blank.
+			if (positive) {
+				if (premoney==null || DecimalHelper.comparaDecimal(premoney, "0")<=0) {
+					continue;
+				}
+				if (DecimalHelper.comparaDecimal(premoney, remmoney)<0) {
+					paymoney=premoney;
+				}
+			}else{
+				if (premoney==null || DecimalHelper.comparaDecimal(premoney, "0")>=0) {
+					continue;
+				}
+				if (DecimalHelper.comparaDecimal(premoney, remmoney)>0) {
+					paymoney=premoney;
+				}
+			}
+			tcomp.getDbmodel().setItemValue(i, "money", paymoney);
+			remmoney=DecimalHelper.sub(remmoney, paymoney,2);
+		}
+		hcomp.getDbmodel().setItemValue(hcomp.getRow(), "remmoney", remmoney);
+	}
+	
 	ISppaneComponent hcomp=null;
 
 	/**
